Searching for goods twice in quick succession can leave the screen showing results for the wrong name. Each search reports to the view whenever its answer arrives, so a slow answer to an earlier search overwrites the list from a later one. An earlier answer also closes the loading indicator while the search the user is waiting for is still running. The list should only ever reflect the most recent search, and loading should stay up until that search ends, whether it succeeds or fails. A single search must behave as it does today.

chooseGoodList shows loading, builds its parameters and enqueues a request. When the answer comes back, the callback closes loading and passes any non-null body to getGoodList. Nothing in that callback asks whether the answer still matters. Every call to chooseGoodList gets its own callback, all of them report to the same view, and the order in which they report is the order in which the network finishes, not the order in which the user searched.

Take a search for "te" followed by one for "tea", where the server answers "tea" first. Under the present lines getGoodList receives the "tea" response and then the "te" response, so the last thing the view hears is the list for a name the user has already moved on from. ChooseGoodActivity implements the view and probably replaces its list on each call, which would leave "te" goods on screen under a "tea" search. That matters here because the user picks an item from this list.

The opposite order is milder but still wrong. If "te" answers first, its callback closes loading while "tea" is still in flight, and the view receives a list that is about to be replaced. The failure callback has the same flaw: if "te" fails early, it closes loading although the search that counts has not ended. Whether the indicator blocks input is decided in the base classes, but chooseGoodList itself does nothing to stop a second call, so it should cope with one.

I give each search a number. A latestSearch field goes up by one at the start of chooseGoodList, and the callback captures the value in a final local. Both callback methods compare the captured number with the field first and return at once if they differ. With "te" as 1 and "tea" as 2, a "te" answer sees 1 against 2 and does nothing in either order, while "tea" sees 2 against 2, closes loading and delivers its body. A lone search always matches, so it follows the same path as now.

The obvious alternative is to keep the Call and cancel it when a new search begins. I prefer not to rely on that alone. A cancelled Retrofit call normally ends in the failure callback, so the staleness check would still be needed to keep it from closing loading, and AfkCallback may do something of its own on failure, such as telling the user, which would be wrong for a deliberate cancellation. Comparing the search name is no better, since "te", "tea", "te" would let the first answer pass as the third. The counter has neither problem, at the cost of letting an unwanted request run to its end.

Skipping closeLoading for an overtaken search means two showLoading calls can be matched by a single closeLoading. That is right if the base presenter drives one shared indicator, which is probably the case, but it has to be checked: if it counts calls, the early return would have to be balanced. The plain int field assumes that searches start and callbacks run on the main thread, which is Retrofit's usual behaviour on Android and probably holds through AfkCallback too.

One consequence is worth accepting openly. If "te" succeeds but "tea" then fails, the view hears nothing from either, whereas today it would receive the "te" list. Showing goods for a name that is no longer being searched is the very fault I am fixing, so silence is consistent with how a failed search already behaves. I leave flBindingSpuMerchandise alone, because a binding answer belongs to the item it was requested for and a later one does not make it obsolete. The class comment and the one on getGoodList both need to mention the new rule.

A test should hold two searches open and complete them in both orders, checking that getGoodList is called once, with the second body, and that loading closes only when the second search ends. The same should hold when the first search fails. A case with one search, answered and then failed, pins down that ordinary use is unaffected.

@@ -2,8 +2,9 @@
  * Searches the enterprise's goods by name and binds a chosen SKU, reporting each result to an
  * IChooseGoodView. chooseGoodList sends the search as one JSON string built from a parameter map,
  * while flBindingSpuMerchandise passes its map straight to the API. Both show loading before the
- * call and close it in the success and failure callbacks. A null body or a failed call only closes
- * loading, so the view hears nothing in those cases.
+ * call and close it in the success and failure callbacks, except that a search overtaken by a
+ * newer one is ignored when it ends: it neither closes loading nor reaches the view. A null body
+ * or a failed call only closes loading, so the view hears nothing in those cases.
  */
 package com.veltatra.aviplatform.good.presenter;
 
@@ -24,6 +25,12 @@
 
 public class ChooseGoodPresenter extends AbstractPresenter<ChooseGoodPresenter.IChooseGoodView> {
 
+    /**
+     * Number of the most recently started search. A callback holding a lower number belongs to a
+     * search that has been overtaken.
+     */
+    private int latestSearch = 0;
+
     public ChooseGoodPresenter(IChooseGoodView view) {
         super(view);
     }
@@ -38,6 +45,9 @@
      * @param mdseName mdseName
      */
     public void chooseGoodList(String mdseName) {
+        // Answers can arrive in a different order from the searches, so each search remembers its
+        // own number and the callbacks compare it with the latest one.
+        final int search = ++latestSearch;
         showLoading();
         // Asks for page 1 with a page size of 1000, so one call returns up to 1000 matches and no
         // later page is requested; the supplier comes from the enterprise id in AfkConfig.
@@ -57,6 +67,11 @@
         ServiceManager.getApiService().Searchmdsesku(s).enqueue(new AfkCallback<ChooseGoodBean>() {
             @Override
             public void onSafeResponse(Call<ChooseGoodBean> call, Response<ChooseGoodBean> response) {
+                // A newer search is the one the user waits for: leave its loading open and do not
+                // hand over goods that match an older name.
+                if (search != latestSearch) {
+                    return;
+                }
                 closeLoading();
                 // Loading is closed before the null check, so it does not stay open when the body
                 // is missing.
@@ -68,6 +83,10 @@
 
             @Override
             public void onSafeFailure(Call<ChooseGoodBean> call, Throwable t) {
+                // The loading now belongs to the newer search, which closes it when it ends.
+                if (search != latestSearch) {
+                    return;
+                }
                 closeLoading();
             }
         });
@@ -103,7 +122,8 @@
      */
     public interface IChooseGoodView extends PresenterView<ChooseGoodPresenter> {
         /**
-         * Receives the whole search response, and only when the body was non-null.
+         * Receives the whole search response, and only when the body was non-null and no newer
+         * search has been started since.
          */
         void getGoodList(ChooseGoodBean bean);
 
